When loading a page of the device list fails, the user sees a message but the screen is told nothing, so it cannot restore its page counter or offer a retry. Let screens observe which page failed, keeping the message, the list data and the general error signal as they are.

getDevTerminalList takes a page number, and on success it puts the payload into terminalList. On failure it only shows the text from NetErrorUtils. Nothing observable changes, so a screen that has already moved its page index forward has no signal that the request ended badly. DevManagerRecoveryAct calls this method with its own pageIndex, so it is the kind of screen that needs to know whether to step back or ask again.

The obvious shortcut is to set error, as the file header says some methods do. I decide against it for two reasons. Observers of that inherited field would start reacting to list failures they don't receive today, and a throwable doesn't say which page was requested. Writing something into terminalList is worse, because its observers treat every value as a fresh page. A separate LiveData holding the page number leaves both channels alone, and a screen that ignores it behaves as before. The method signature stays the same, so existing calls compile unchanged.

Take getDevTerminalList(params, 3) where the request fails. At present the message appears, terminalList keeps page 2 if that was the last success, and no field changes. With the new behaviour the message still appears, terminalList still holds page 2, and terminalListFailedPage becomes 3, so the screen can go back to 2 or request 3 again. If the same call succeeds, terminalList receives page 3 and the failed page field is not written.

A success therefore does not clear an earlier failed page. As ordinary LiveData does, the field probably replays its last value to an observer that attaches later, so a screen should compare the number with the page it is waiting for; I put that in the field's comment. The header comment and the one inside the method both describe failure as message only, so they need to mention the new signal. A test should pin down that a failed page 3 publishes 3 and leaves terminalList and error untouched, and that a success publishes no failed page.

@@ -3,7 +3,8 @@
  * repository call inside the base class's asyncAwait block and writes a successful payload into
  * one matching MutableLiveData2 field, which screens observe. On failure every method shows the
  * error text from NetErrorUtils. Some methods also write the throwable to the inherited error
- * field, while others only show the message. In several pairs, one method takes a string map and
+ * field, while others only show the message. getDevTerminalList instead publishes the number of
+ * the page that failed. In several pairs, one method takes a string map and
  * the other a JsonObject, and both publish into the same field.
  */
 package agent.devmanager
@@ -39,6 +40,11 @@
      * must merge them itself.
      */
     val terminalList = MutableLiveData2<TerminalListInfo.Data>()//分页终端数据
+    /**
+     * Number of the page whose getDevTerminalList request failed, so a screen can restore its page
+     * counter or retry. A later success does not clear it, so compare it with the awaited page.
+     */
+    val terminalListFailedPage = MutableLiveData2<Int>()//加载失败的页码
     val terminalListBackup =
         MutableLiveData2<TerminalListInfo.Data>() //分页终端数据
     val terminalListExtra = MutableLiveData2<TerminalListInfo.Data>() //分页终端数据
@@ -97,11 +103,14 @@
         // data field, so observers keep the previous value.
         asyncAwait {
             // page and pageSize are passed through unchanged. A call such as
-            // getDevTerminalList(params, 3) asks for page 3 with 10 rows. Failure here only shows
-            // a message and leaves error untouched.
+            // getDevTerminalList(params, 3) asks for page 3 with 10 rows. Failure here shows a
+            // message and publishes the page to terminalListFailedPage, leaving error untouched.
             api.getDevTerminalList(mParams, page, pageSize)
                 .onSuccess { terminalList.value = it }
-                .onFailure { NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it)) }
+                .onFailure {
+                    NetErrorUtils.showMessage(NetErrorUtils.getErrorMessage(it))
+                    terminalListFailedPage.value = page
+                }
         }
     }
 
